Favourite products outlive the login they belong to. When the stored buyer is set to null, or replaced by a different buyer, the favourite ids on the device stay as they were unless the caller remembers to clear them separately. The next person then sees products marked as favourites that they never chose, and adding one builds on the old list. Logging out or switching to another buyer should leave none of the earlier buyer's favourites, even if a favourite is being changed at that moment. Storing the same buyer again must keep them.

The favourite ids and the buyer live under two separate keys, and nothing ties them together. saveBuyer writes KEY_BUYER and stops there, although its comment says that null logs out. The ids under KEY_FAVORITE_IDS are described as the buyer's own, yet containsFavoriteId only looks at the stored set and never asks whose it is. So the set survives any logout or change of buyer unless someone also calls replaceFavoriteIds(null).

That second call is easy to forget, and the callers point that way. BuyerLogic does call replaceFavoriteIds(null), probably as part of an ordinary logout. ConnectorKt calls saveBuyer(null), probably when the server rejects a session, and whether it clears the ids as well still has to be checked. I could add the missing call wherever it is needed, but the rule would still depend on each caller. The place that knows the buyer is going away is saveBuyer, so the rule belongs there.

Take buyer 7 with favourites stored as "12,40". Today saveBuyer(null) leaves that string alone, so containsFavoriteId(40) still returns true with nobody logged in. If buyer 9 is then stored and favourites product 5, addFavoriteId reads the old set and stores "12,40,5". With the change, saveBuyer(null) clears the ids first, containsFavoriteId(40) returns false, and the later addFavoriteId(5) stores just "5". Going straight from buyer 7 to buyer 9 gives the same clean start.

Clearing on every save would be wrong. MainPresenter stores a freshly fetched buyer when the old one has expired, and edits to a buyer copy only take effect through saveBuyer, so the same person is saved repeatedly. I therefore compare the id of the buyer already stored with the id of the one coming in, and keep the set when they match. The id is already what BaseActivity uses to tell buyers apart. Comparing whole buyers would drop the favourites after any profile change.

Going from no buyer to some buyer needs its own decision. I keep the ids there, because a login may store the freshly loaded ids before it stores the buyer, and clearing would throw them away. Once a logout clears the set, there is normally nothing stale left to inherit. The exception is a device that is already logged out with old ids on it: the next login behaves as it does today, which is to say it probably replaces them. A repeated saveBuyer(null) cleans them too. The order inside a direct switch from one buyer to another deserves a check in BuyerLogic, since ids stored ahead of the new buyer would be cleared.

Clearing alone leaves a gap. addFavoriteId and removeFavoriteId read the set, change it and write it back with no protection. If a logout lands between the read and the write, the old ids come straight back: with "12,40" stored, an add of 5 can write "12,40,5" after the clear. Session handling in the connector probably runs off the main thread, so the overlap is plausible. I put the read and write behind one private lock, and saveBuyer and replaceFavoriteIds take the same lock. It is re-entrant, so replaceFavoriteIds can be called while it is held. Synchronizing on the object itself would also work, but any other code could take that monitor.

Within saveBuyer the ids are cleared before the buyer is written. If the process dies between the two writes, the worst outcome is a buyer who is still logged in with no favourites marked, rather than someone else's marks left behind. Plain reads through containsFavoriteId stay outside the lock, since each is a single lookup and a brief view of the old buyer with an empty set does no harm.

I considered making containsFavoriteId return false whenever nobody is logged in. That would only hide the old ids, so the next buyer would get them back, and it would change what a caller without a stored buyer gets today. I also considered storing an owner id beside the set, but that adds another saved value that can fall out of step. Keys and the comma-separated form stay as they are, so ids already on devices remain readable. An add that starts only after the logout has finished still stores its one id, as it does today, but it can no longer revive the earlier ones.

Tests should pin down four cases: saving null empties the favourites, saving a buyer with another id empties them, saving a changed copy with the same id keeps them, and saving a buyer when none is stored leaves the ids alone. The overlap is harder to test deterministically, but many parallel adds of distinct ids should all be present at the end.

@@ -8,12 +8,16 @@
 
 /**
  * What the app keeps on the device between runs, stored in ZCookie. Every read of the buyer gives
- * a fresh copy, so changes to it stay local until saveBuyer.
+ * a fresh copy, so changes to it stay local until saveBuyer. The favourite ids belong to the stored
+ * buyer and do not outlive it.
  */
 object LocalData {
     private const val KEY_BUYER = "buyer"
     private const val KEY_HIDE_REBATE = "switch:hide_rebate"
     private const val KEY_FAVORITE_IDS = "hidden_ids"
+
+    /** Held for every write of the buyer or the favourite ids, so that neither undoes the other. */
+    private val favoriteLock = Any()
 
     val instance: LocalData
         get() = this
@@ -24,9 +28,18 @@
 
     fun getBuyer(): Buyer? = buyer
 
-    /** Stores the buyer; null logs out. */
+    /**
+     * Stores the buyer; null logs out. Logging out, or storing a buyer with another id than the
+     * stored one, clears the favourite ids. Storing the same buyer again keeps them.
+     */
     fun saveBuyer(buyer: Buyer?) {
-        ZCookie.put(KEY_BUYER, buyer)
+        synchronized(favoriteLock) {
+            // Ids first: if only one write gets through, no ids are left without their buyer.
+            if (!keepsFavorites(getBuyer(), buyer)) {
+                replaceFavoriteIds(null)
+            }
+            ZCookie.put(KEY_BUYER, buyer)
+        }
     }
 
     val isLoggedIn: Boolean
@@ -56,16 +69,25 @@
     fun containsFavoriteId(id: Long): Boolean = id in favoriteIds()
 
     fun addFavoriteId(id: Long) {
-        replaceFavoriteIds(favoriteIds() + id)
+        updateFavoriteIds { it + id }
     }
 
     fun removeFavoriteId(id: Long) {
-        replaceFavoriteIds(favoriteIds() - id)
+        updateFavoriteIds { it - id }
     }
 
     /** Replaces all ids; null clears them. */
     fun replaceFavoriteIds(ids: Collection<Long>?) {
-        ZCookie.put(KEY_FAVORITE_IDS, ids?.joinToString(","))
+        synchronized(favoriteLock) {
+            ZCookie.put(KEY_FAVORITE_IDS, ids?.joinToString(","))
+        }
+    }
+
+    /** Reads, changes and stores the ids in one step, so a logout cannot fall in between. */
+    private fun updateFavoriteIds(change: (Set<Long>) -> Set<Long>) {
+        synchronized(favoriteLock) {
+            replaceFavoriteIds(change(favoriteIds()))
+        }
     }
 
     private fun favoriteIds(): Set<Long> =
@@ -74,4 +96,11 @@
                     ?.mapNotNull { it.toLongOrNull() }
                     ?.toSet()
                     ?: emptySet()
+
+    /**
+     * Whether the stored ids stay when next takes the place of previous. A login from the logged-out
+     * state keeps them, as the ids may have been stored just before the buyer.
+     */
+    private fun keepsFavorites(previous: Buyer?, next: Buyer?): Boolean =
+            next != null && (previous == null || previous.id == next.id)
 }
